The drag tracking always stays with the first finger that touched the screen. A second finger placed during a drag is ignored until the first one lifts. Some screens want the opposite: the newest finger should take over at once, so a user can put down a fresh finger and keep dragging with it. This should be an opt-in option on the detector and off by default, so existing users keep today's behaviour. Switching to the new finger must not make the drag jump by the distance between the two fingers.

Today the detector follows exactly one pointer id. On ACTION_DOWN that is the pointer at index 0. On ACTION_UP and ACTION_CANCEL the id is cleared. The only time the followed pointer changes mid-gesture is ACTION_POINTER_UP: when the leaving pointer is the active one, it switches to index 1 or 0, whichever is not leaving. It then writes that pointer's coordinates into lastX and lastY, so the next drag delta starts from the new finger and not from the old one. There is no ACTION_POINTER_DOWN case at all. A finger that joins an ongoing gesture does not become active until the followed finger lifts, and until then its movement has no effect on the drag.

That default makes sense, but it is the only choice. For a screen where the user expects the finger they just put down to be in control, the newcomer is dead until the original finger lifts. What I want is a switch on the detector. When it is on, a finger going down while others are down becomes the active pointer immediately. It gets the same reset of the last position that the pointer-up handover already does.

The handover logic already exists inline in the ACTION_POINTER_UP branch: set activePointerId from an index, then copy getX and getY at that index into lastX and lastY. I pull that into a private helper, takeOver, so the new pointer-down path and the existing pointer-up path share one implementation and cannot drift apart. The explanatory comment about avoiding a jump moves with it. The action-index extraction, the mask-and-shift of getAction, is also needed in both branches. It becomes a small static helper, and its comment about the bits above the action code goes along. The pointer-up branch still computes the leaving index, compares its id with activePointerId and picks the other of index 0 and 1, so its behaviour is unchanged.

I considered a bigger alternative: remember the order in which pointers arrived, so that when the followed finger lifts, control returns to the most recently placed remaining finger. That needs a stack of ids kept in sync with every pointer event. It also changes the pointer-up rule, which callers rely on today. The task only asks for newcomers to take over, so I leave the pointer-up rule alone. With two fingers, the result is natural anyway: if the newer finger lifts, index 0 or 1 is the older one, and control goes back to it with a reset position. With three or more fingers, the fallback is still "index 0, or 1 if 0 is leaving", which may not be the previously followed finger. I accept that and note it.

The option is a private boolean, followNewPointers, false by default, with a public setter and a getter. No constructor changes. The detector is built with just a context, and ScaleAwareGestureDetector extends it and calls super.onTouchEvent, so neither is affected while the flag stays off. The flag is read at the moment a pointer goes down. Toggling it mid-gesture does not move control retroactively; it affects the next finger that arrives. The javadoc on the setter says so.

The new case sits inside the same switch, before ACTION_POINTER_UP, and ends with its own break. So the final line still recomputes activePointerIndex via findPointerIndex from the now-updated id, and getEventX and getEventY read the new finger for that same event. The base class receives the pointer-down event exactly as before. It probably does nothing special with it, since it is single-pointer logic, but whether its fling velocity calculation mixes pointers is a question for the base class and does not change here.

Here is an example. Finger A, id 0, goes down at x=100 and drags to 120. Finger B, id 1, goes down at x=300 and then moves to 310, while A moves to 130. With the present lines, and with the flag off afterwards, the active pointer stays id 0. B's motion is ignored, and A's move gives a delta of 10 from 120. With the flag on, the pointer-down event makes id 1 active and sets lastX to 300. B's move to 310 gives a delta of 10, and A's move to 130 is no longer read. Without the reset, the first move would report 310 minus 120, a jump of 190, which is exactly the artefact the existing pointer-up reset is there to prevent.

Edge cases: a pointer-down with the flag on always has at least two pointers in the event, so the index from the action bits is valid for getPointerId, getX and getY. If the newly active finger later lifts while the old one remains, the unchanged pointer-up branch hands control back and resets lastX and lastY, so there is no jump in that direction either. ACTION_UP and ACTION_CANCEL still clear the id as before.

A test should pin down four things. First, with the flag off, a second finger's movement produces no drag, as today. Second, with the flag on, the first move after a second finger lands reports only that finger's own displacement, not the gap. Third, lifting the newer finger returns control to the older one without a jump. Fourth, the getter reflects the setter.

@@ -4,6 +4,8 @@
  * updated and turned into an index for that event, which the overridden position readers then use.
  * When the followed finger lifts while another stays down, another finger takes over and the last
  * position is reset to it, so the next drag delta starts from where that finger is.
+ * Optionally, a finger that touches down while others are already down takes over right away,
+ * with the same reset of the last position.
  */
 package com.quaderia.faceapps.gesture;
 
@@ -22,8 +24,26 @@
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private int activePointerIndex = 0;
 
+    /**
+     * When set, a pointer going down while others are already down becomes the active pointer.
+     * Off by default, so the first finger keeps control until it lifts.
+     */
+    private boolean followNewPointers = false;
+
     public MultiPointerGestureDetector(final Context context) {
         super(context);
+    }
+
+    /**
+     * Makes every additional finger that touches down take over the gesture from the one being
+     * followed. The change applies from the next pointer that goes down.
+     */
+    public void setFollowNewPointers(final boolean follow) {
+        followNewPointers = follow;
+    }
+
+    public boolean isFollowingNewPointers() {
+        return followNewPointers;
     }
 
     @Override
@@ -54,19 +74,20 @@
             case MotionEvent.ACTION_UP:
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (followNewPointers) {
+                    // The pointer that is arriving takes over straight away.
+                    takeOver(ev, getActionPointerIndex(ev));
+                }
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Index of the pointer that is leaving, taken from the bits above the action code.
-                final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                // Index of the pointer that is leaving.
+                final int pointerIndex = getActionPointerIndex(ev);
                 final int pointerId = ev.getPointerId(pointerIndex);
                 if (pointerId == activePointerId) {
                     // This was our active pointer going up. Choose a new
                     // active pointer and adjust accordingly.
-                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    activePointerId = ev.getPointerId(newPointerIndex);
-                    // Resetting the last position avoids a jump: without it the next move would
-                    // report the gap between the two fingers as a drag.
-                    lastX = ev.getX(newPointerIndex);
-                    lastY = ev.getY(newPointerIndex);
+                    takeOver(ev, pointerIndex == 0 ? 1 : 0);
                 }
                 break;
         }
@@ -75,4 +96,22 @@
         activePointerIndex = ev.findPointerIndex(activePointerId != MotionEvent.INVALID_POINTER_ID ? activePointerId : 0);
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Index of the pointer that goes down or up in this event, taken from the bits above the
+     * action code.
+     */
+    private static int getActionPointerIndex(final MotionEvent ev) {
+        return (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
+    /**
+     * Makes the pointer at the given index the active one. Resetting the last position avoids a
+     * jump: without it the next move would report the gap between the two fingers as a drag.
+     */
+    private void takeOver(final MotionEvent ev, final int newPointerIndex) {
+        activePointerId = ev.getPointerId(newPointerIndex);
+        lastX = ev.getX(newPointerIndex);
+        lastY = ev.getY(newPointerIndex);
+    }
 }
